The test class checks `removeAdView` only for a splash video ad and for unknown ids. Nothing shows that a banner, a rewarded, patch or native video ad can be taken out by the id it reported. Nothing shows that a removed ad stops getting the activity's pause, resume and finish. Several paths are also checked only halfway:
- a banner fixed on a frame is only tried without a rect;
- an interstitial with `backClose: false` is never checked for a late close;
- listeners are never checked for a cancel that arrives after a load failure.

These cases should be pinned down so that later changes to the module cannot quietly break them.

The existing removal test, `removeAdViewTakesOutAKnownIdAndReportsAnyOther`, adds one splash video ad and one banner. It removes the splash ad by the id from its first ret, then checks four things: the window is left holding the banner, the id is gone from `BaseMoudler.videoAds`, the last `IFLYVideoAd` log line is "s released", and the removal answers with a true status. Missing ids answer with "not fond this id view". That is the only removal path any test exercises. The banner in that test is only a bystander. Its own id, the one its "recive" ret carries and under which `module.adS` holds its container, is never passed to `removeAdView`.

The module hands out ids for two different stores. The banner test shows that `module.adS` keys the banner container by the recive id. The video tests show that `BaseMoudler.videoAds` keys rewarded, patch, native and splash ads by the id in their first ret. `removeAdView` probably consults both stores, but only the video side has a test. A regression that dropped the `adS` lookup would break closing a banner from script, and every current test would still pass. So I want a case that adds two banners, one with a rect and one without. It removes the first by `first.rets.get(1).getInt("id")` and expects three results: a true status, a child count of 1, and the remaining child still placed at 0, 0, MATCH_PARENT, 50. I deliberately add no video ad there. That way the only store the id can be found in is `adS`.

On the video side only splash is removed. Rewarded, patch and native video ads are built by different `jsmethod_` entry points. The native one even takes a rect, so a mistake in how any of them registers its view or its release would go unnoticed. The new case adds one rewarded, one patch and one native ad and idles. It first checks that the window holds three children. Then it removes them one by one, in the order native, patch, rewarded. After each removal it checks four things: a true status, that the key has left `videoAds`, that `window.indexOfChild` of that ad's view is -1, and that the count has dropped by one. I use `indexOfChild` rather than positions, because the relative order of views from different kinds depends on when each load is answered, and that is not what this case is about.

For the release check I keep the shape of the existing assertion. That assertion looks only at the last `IFLYVideoAd` line after the removal, not the whole log. The stub is known to write "s released" from `releaseVideo`, and the delegate test shows lines like "p paused" and "p released", so a removed rewarded ad should end the log with "r released". Asserting the full list would also depend on whatever the stub logs while loading and playing, and that would make the case brittle. Comparing the last line after each removal is enough to show that each kind really was released.

Reading messages out of `ShadowLog.getLogsForTag("IFLYVideoAd")` is already done twice in different ways. The removal test keeps `LogItem`s and reads `.msg`, and the delegate test maps to a list of strings. With two more cases needing the same thing, I fold it into one private static helper, `videoLog()`, which returns the messages in order. The two existing call sites switch to it. Their checks stay exactly as strong: "s released" is still compared to the last element, and the delegate list is still compared in full.

`uzApplicationRelaysTheActivityToEveryVideoAd` shows that a fresh `UZApplication` reaches ads through the static `videoAds` map. It also shows that finishing leaves the entries there. The natural next question is whether removing an ad actually cuts it off from the delegate. If `removeAdView` only detached the view and left the map entry, a later pause would call into a released player. The new case adds a splash ad with id s and a patch ad with id p, then removes the splash ad. It clears the log after the removal, so the "s released" from the removal itself is not counted. It then drives pause, resume and finish. The expected lines are "p paused", "p resumed", "p released", with no "s" line at all, and `videoAds.size()` should be 1. Today no test would notice if s were still relayed. Under this case, a leftover entry would produce "s paused" as the first line and fail.

The banner test covers `fixedOn: 'main'` only without a rect. There the child of `window.frame("main")` gets the default 0, 0, MATCH_PARENT, 50. That leaves open whether a rect is honoured when the banner goes into a frame. It would be an easy thing to lose if the frame branch builds its own layout params. So the new case passes both `fixedOn: 'main'` and `rect: {x: 10, y: 20, width: 300, height: 60}` and expects the frame's first child to be placed at 10, 20, 300, 60. It reuses the other checks from the first banner call: an `IFLYBannerAd` inside the container, the actions "exposure", "recive", and `adS` holding that container under the recive id.

The interstitial test presses back on the `backClose: false` dialog and checks `isShowing()` right away. The same test later notes that the dismiss listener only runs after an idle, because Dialog posts that message. That means the first half never waits long enough to see a close that should not come. I add an `idle()` after the back press and assert that the dialog is still showing. I also assert that `fixed.actions()` is still exactly "", "exposure", "recive". This tightens the check and loosens nothing. For a concrete comparison: if backClose were ignored, the dialog would dismiss on back. The current check would catch that only through `isShowing()`, and a close that slipped through after the idle would go unseen. The new lines would see the list grow to "", "exposure", "recive", "close" and fail.

The listener test drives each listener through cancel, then failure, then one more event. It expects "cancle" followed by a failure ret with no action. The opposite order, failure first, is not covered. That is the case that shows the callback really was deleted: a cancel arriving after the failure must not reach the script. The new case builds the same four listeners with ids 1 to 4. It calls `onAdFailed` first, then `onCancel`, and then the click or confirm event each listener already receives in the existing test. For every script it expects actions to be just "", `rets.get(0)` to have status false, and `errs.get(0)` to carry id i + 1, code 70200 and "empty ad unit id". Under the present test layout a listener that kept its callback alive after a failure would already fail through the click or confirm, but one that still sent a cancel after a failure would pass. Under the new one, script i would show "", "cancle" and fail.

I considered folding the new removal checks into the existing removal test instead of adding separate cases. That test already mixes three scripts and a splash-plus-banner setup, and its name speaks of one known id. Splitting by the thing removed keeps each failure pointing at one kind. Each case also stays independent of the others' window contents, since `setUp` clears `videoAds` and builds a fresh window and module every time.

For edge cases, the native ad in the removal case uses the default playAuto, so its second ret is "startPlay". I read its id only from `rets.get(0)`, which the native test shows is the recive result with an id. The banner removal does not assert anything about `adS` afterwards. The store's type is only known through `get` by id, and the case is about the window and the reported status. I also leave the "not fond this id view" path alone, because the existing test already covers it for a missing id and for a repeated id.

No production code changes. Only the test class grows. The names and checks of existing tests stay as they are, apart from the two log reads moving onto the shared helper and the extra idle and assertions in the interstitial test.

@@ -107,6 +107,12 @@
 		assertEquals(asList(x, y, width, height), asList(params.leftMargin, params.topMargin, params.width, params.height));
 	}
 
+	private static List<String> videoLog() {
+		// The stub video ad logs its lifecycle calls under this tag, for example "s released" from
+		// releaseVideo; this gives their messages in order.
+		return ShadowLog.getLogsForTag("IFLYVideoAd").stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void addBannerAdPlacesItAndReportsItsEvents() throws Exception {
 		Script script = new Script();
@@ -129,6 +135,21 @@
 	}
 
 	@Test
+	public void addBannerAdFixedOnAFrameStillTakesItsRect() throws Exception {
+		Script script = new Script();
+		// Both fixedOn and rect are given, so the banner lands in frame "main" with the rect's
+		// margins and size rather than the full-width default.
+		module.jsmethod_addBannerAd(call(script, "{adIdAndroid: 'b', fixedOn: 'main', rect: {x: 10, y: 20, width: 300, height: 60}}"));
+		idle();
+
+		ViewGroup container = (ViewGroup) window.frame("main").getChildAt(0);
+		assertPlaced(container, 10, 20, 300, 60);
+		assertTrue(container.getChildAt(0) instanceof IFLYBannerAd);
+		assertEquals(asList("exposure", "recive"), script.actions());
+		assertSame(container, module.adS.get(script.rets.get(1).getInt("id")));
+	}
+
+	@Test
 	public void addInterstitialAdAnswersAtOnceThenReportsOnTheSameCallback() throws Exception {
 		Script fixed = new Script();
 		// With backClose false the dialog stays up after back. The second call leaves backClose
@@ -142,6 +163,10 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
+		// A close would only arrive after an idle, so idle before checking that none came.
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals(asList("", "exposure", "recive"), fixed.actions());
 
 		Script closable = new Script();
 		module.jsmethod_addInterstitialAd(call(closable, "{adIdAndroid: 'i'}"));
@@ -210,14 +235,63 @@
 		assertEquals(1, window.getChildCount());
 		assertSame(banner, window.getChildAt(0));
 		assertFalse(BaseMoudler.videoAds.containsKey(id));
-		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("IFLYVideoAd");
+		List<String> log = videoLog();
 		// The stub logs "s released" on releaseVideo, so this shows the removed ad was released as
 		// well as taken out of the window.
-		assertEquals("s released", log.get(log.size() - 1).msg);
+		assertEquals("s released", log.get(log.size() - 1));
 		assertTrue(removed.rets.get(0).getBoolean("status"));
 		for (Script script : asList(missing, again)) {
 			assertFalse(script.rets.get(0).getBoolean("status"));
 			assertEquals("not fond this id view", script.errs.get(0).getString("msg"));
+		}
+	}
+
+	@Test
+	public void removeAdViewTakesOutABannerByTheIdItsReciveReported() throws Exception {
+		// No video ad is added, so the id can only be found among the banners in adS.
+		Script first = new Script();
+		module.jsmethod_addBannerAd(call(first, "{adIdAndroid: 'b', rect: {x: 10, y: 20, width: 300, height: 60}}"));
+		module.jsmethod_addBannerAd(call(new Script(), "{adIdAndroid: 'b'}"));
+		idle();
+		View container = window.getChildAt(0);
+		View other = window.getChildAt(1);
+		int id = first.rets.get(1).getInt("id");
+		assertSame(container, module.adS.get(id));
+
+		Script removed = new Script();
+		module.jsmethod_removeAdView(call(removed, "{id: " + id + "}"));
+
+		assertTrue(removed.rets.get(0).getBoolean("status"));
+		assertEquals(1, window.getChildCount());
+		assertSame(other, window.getChildAt(0));
+		assertPlaced(other, 0, 0, MATCH_PARENT, 50);
+	}
+
+	@Test
+	public void removeAdViewTakesOutAndReleasesEveryKindOfVideoAd() throws Exception {
+		Script rewarded = new Script(), patch = new Script(), nativeVideo = new Script();
+		module.jsmethod_addRewardedVideoAd(call(rewarded, "{adIdAndroid: 'r'}"));
+		module.jsmethod_addPatchVideoAd(call(patch, "{adIdAndroid: 'p'}"));
+		module.jsmethod_addNativeVideoAd(call(nativeVideo, "{adIdAndroid: 'n', rect: {x: 5, y: 100, width: 320, height: 180}}"));
+		idle();
+		assertEquals(3, window.getChildCount());
+
+		// Removed in the reverse of the order they were added; each removal takes out only its own
+		// view, and the last log line shows that ad was released.
+		List<Script> scripts = asList(nativeVideo, patch, rewarded);
+		List<String> names = asList("n", "p", "r");
+		for (int i = 0; i < scripts.size(); i++) {
+			int id = scripts.get(i).rets.get(0).getInt("id");
+			View adView = BaseMoudler.videoAds.get(id).getAdView();
+			Script removed = new Script();
+			module.jsmethod_removeAdView(call(removed, "{id: " + id + "}"));
+
+			assertTrue(removed.rets.get(0).getBoolean("status"));
+			assertFalse(BaseMoudler.videoAds.containsKey(id));
+			assertEquals(-1, window.indexOfChild(adView));
+			assertEquals(2 - i, window.getChildCount());
+			List<String> log = videoLog();
+			assertEquals(names.get(i) + " released", log.get(log.size() - 1));
 		}
 	}
 
@@ -237,12 +311,32 @@
 		delegate.onActivityResume(activity, new AppInfo());
 		delegate.onActivityFinish(activity, new AppInfo());
 
-		List<String> lines = ShadowLog.getLogsForTag("IFLYVideoAd").stream().map(item -> item.msg).collect(Collectors.toList());
+		List<String> lines = videoLog();
 		// Each event is expected to reach both ads, in the order they were added, before the next
 		// event.
 		assertEquals(asList("s paused", "p paused", "s resumed", "p resumed", "s released", "p released"), lines);
 		// Finishing releases the ads but leaves their entries in the map.
 		assertEquals(2, BaseMoudler.videoAds.size());
+	}
+
+	@Test
+	public void uzApplicationNoLongerReachesARemovedVideoAd() throws Exception {
+		Script splash = new Script();
+		module.jsmethod_addSplashVideoAd(call(splash, "{adIdAndroid: 's'}"));
+		module.jsmethod_addPatchVideoAd(call(new Script(), "{adIdAndroid: 'p'}"));
+		idle();
+		module.jsmethod_removeAdView(call(new Script(), "{id: " + splash.rets.get(0).getInt("id") + "}"));
+		// Cleared after the removal, so its own "s released" is not counted below.
+		ShadowLog.clear();
+
+		UZApplication delegate = new UZApplication();
+		delegate.onActivityPause(activity, new AppInfo());
+		delegate.onActivityResume(activity, new AppInfo());
+		delegate.onActivityFinish(activity, new AppInfo());
+
+		// Only the patch ad is left in videoAds, so no line names the splash ad.
+		assertEquals(asList("p paused", "p resumed", "p released"), videoLog());
+		assertEquals(1, BaseMoudler.videoAds.size());
 	}
 
 	@Test
@@ -284,4 +378,39 @@
 			assertEquals(asList(i + 1, 70200, "empty ad unit id"), asList(err.getInt("id"), err.getInt("errorCode"), err.getString("msg")));
 		}
 	}
+
+	@Test
+	public void listenersIgnoreCancelOnceALoadFailureHasEndedTheCallback() throws Exception {
+		AdError failure = new AdError(70200, "empty ad unit id");
+		Script banner = new Script(), interstitial = new Script(), full = new Script(), video = new Script();
+
+		// The same listeners and ids as above, but the failure comes first, so neither the cancel
+		// nor the click or confirm after it may reach the script.
+		BannerListener bannerListener = new BannerListener(IFLYBannerAd.createBannerAd(activity, "b"), 1, call(banner, "{}"));
+		bannerListener.onAdFailed(failure);
+		bannerListener.onCancel();
+		bannerListener.onAdClick();
+		InterstitialListener interstitialListener = new InterstitialListener(IFLYInterstitialAd.createInterstitialAd(activity, "i"), 2, call(interstitial, "{}"));
+		interstitialListener.onAdFailed(failure);
+		interstitialListener.onCancel();
+		interstitialListener.onAdClick();
+		FullListener fullListener = new FullListener(new IFLYNativeAd(), 3, call(full, "{}"));
+		fullListener.onAdFailed(failure);
+		fullListener.onCancel();
+		fullListener.onConfirm();
+		BaseMoudler.NativeVideoAdListener videoListener = module.new NativeVideoAdListener(null, call(video, "{}"), 4);
+		videoListener.onAdFailed(failure);
+		videoListener.onCancel();
+		videoListener.onAdClick();
+
+		List<Script> scripts = asList(banner, interstitial, full, video);
+		for (int i = 0; i < scripts.size(); i++) {
+			Script script = scripts.get(i);
+			// Only the failure arrives, as a ret without an action.
+			assertEquals(asList(""), script.actions());
+			assertFalse(script.rets.get(0).getBoolean("status"));
+			JSONObject err = script.errs.get(0);
+			assertEquals(asList(i + 1, 70200, "empty ad unit id"), asList(err.getInt("id"), err.getInt("errorCode"), err.getString("msg")));
+		}
+	}
 }
